Updating a banner that was built from server data, and so carries a server id but no local primId, changes nothing in the database, yet the call still reports success. Such an update should reach the row already stored for that server id. When no stored row can be found for the banner, the result should be false, so that callers do not treat a lost change as saved.

Today `update` converts the model with `convertToRoomWithId`, hands the result to `dao.update` and returns true unless something throws. `convertToRoomWithId` copies `model.primId` onto the room object as it stands. A Room update matches on the primary key, which here is probably `primId`. If the model never received a `primId`, the statement therefore matches no row. Matching no row is not an exception, so the catch block never runs and the caller gets true.

Take a banner with server id 7 that is stored under `primId` 3, and a fresh model with `id` 7, a new picture and `primId` 0. Under the present lines, the room object goes out with `primId` 0, row 3 keeps its old picture, and the method returns true. With the new lines, `dao.getPrimId(7)` supplies 3, the room object carries `primId` 3, row 3 gets the new picture, and true is correct. If server id 7 is not stored at all, the lookup should give 0 and `update` returns false without calling `dao.update`. That last result is the one difference in return value that callers will notice, along with the same answer for a model that has neither id.

I want the lookup only as a fallback. A model that already has a positive `primId` keeps using it, so a banner read from the database and then changed is written exactly as now, with no extra query and even if its server id is null. Always resolving through the server id would be shorter, but it would break that null case. Checking how many rows `dao.update` touched would expose the false success, but it would still not write the data, and it may need a different DAO signature. I still have to check that `getPrimId` gives 0 or less for an unknown id, because the new condition in `update` relies on that.

The resolved key goes to `convertToRoomWithId` as a parameter, so `update` does not modify the caller's model as a side effect. The lookup itself sits in a small private helper, which also copes with `primId` being either null or 0 when unset. The call to it belongs inside the existing try block, so a failing query is logged and becomes false, just like a failing write. One gap remains: a positive `primId` whose row has since been deleted still yields true, because the method trusts a key that the model already has.

A test should pin down four cases with a fake or in-memory DAO. A model with only a server id updates the stored row, and its own `primId` stays untouched. An unknown server id returns false and leaves the table alone. A model with neither id returns false. A model with a positive `primId` is written under that key without a lookup.

@@ -106,9 +106,18 @@
         }
     }
 
+    /**
+     * Returns true once the banner is written, or false if no stored row is found for it or the
+     * write throws. A model built from server data has no primId, so its row is looked up by the
+     * server id.
+     */
     override fun update(type: BannerModel): Boolean {
         try {
-            dao.update(convertToRoomWithId(type))
+            val primId = findPrimId(type)
+            if (primId <= 0) {
+                return false
+            }
+            dao.update(convertToRoomWithId(type, primId))
             return true
         } catch (ex: Exception) {
             Timber.e(ex.localizedMessage)
@@ -144,13 +153,26 @@
     }
 
     /**
-     * convertToRoom leaves primId unset, so this variant adds it for updates that must match an
-     * existing row.
+     * convertToRoom leaves primId unset, so this variant sets the given one for updates that must
+     * match an existing row.
      */
-    private fun convertToRoomWithId(model: BannerModel): BannerRoom {
+    private fun convertToRoomWithId(model: BannerModel, primId: Int): BannerRoom {
         val room = convertToRoom(model)
-        room.primId = model.primId
+        room.primId = primId
         return room
+    }
+
+    /**
+     * Returns the primId the model already carries, or else the one stored for its server id. The
+     * result is 0 or less when the banner has no known row.
+     */
+    private fun findPrimId(model: BannerModel): Int {
+        val primId: Int? = model.primId
+        if (primId != null && primId > 0) {
+            return primId
+        }
+        val id = model.id ?: return 0
+        return dao.getPrimId(id)
     }
 
     override fun convertToModel(room: BannerRoom): BannerModel {
